The gatepass tests only ever say yes. Every confirm dialog is answered with its positive button, and the camera always hands back a photo. Nothing checks what happens when a user declines removing an item or discarding a gatepass, backs out of the camera, or has no camera at all.

I want these refusals covered. Each should leave the screen usable and the server records as they were. A second attempt after a decline should still work. Confirming should also be shown to close its dialog. These paths are where a stray request would quietly change stored gatepasses.

Today every dialog in these tests goes through `confirm`. It takes the latest dialog from `ShadowDialog`, checks the message and performs a click on `DialogInterface.BUTTON_POSITIVE`. No test can press the other button, so the "No" path of the remove-item dialog and of the discard dialog is never driven. The camera is in the same position. `j33PhotographAndUploadDocument` grants the camera feature and permission, writes a photo and delivers `Activity.RESULT_OK`. A cancelled capture, or a device without a camera, never reaches the upload code. The gaps are all on the refusal side of flows the file already drives, so the new cases belong here rather than anywhere more general.

The smallest way to reach the negative button is to generalise `confirm`. I plan a private `answer(message, which)` that reads the latest `AlertDialog`, checks the message and clicks the button for `which`. `confirm` stays under its name and calls it with `BUTTON_POSITIVE`, and a new `decline` calls it with `BUTTON_NEGATIVE`. All existing calls to `confirm` keep their exact meaning.

While I am in that helper, I want it to catch two ways a dialog can mislead a test. An `AlertDialog` usually returns a `Button` from `getButton` even for a button that was never set up; such a button is simply `GONE`. Clicking it would do nothing, and a decline test would then pass for the wrong reason. So `answer` asserts that the button exists and is `VISIBLE` before clicking.

After the click, `answer` idles the main looper and asserts that the dialog is no longer showing. Dismissal is posted through the looper, which is why the idle is needed first. This also sharpens the existing `confirm` calls: a positive answer that left the dialog open now fails at once.

A declined dialog changes no screen and may start no request, so none of the existing waits fit afterwards. `details(gatepass, quantity)` would pass immediately because the count was already right before the dialog opened. The list wait makes no sense when the screen never leaves details. I therefore add a small `settle` helper. It idles the main looper and then waits through `AppDriver.waitFor` until `gatepass.isLoaderVisible()` is false. That way, if the app wrongly sends a request on decline, the request has run before the server is read.

The first new case is `j32DeclinedRemovalKeepsTheItem`. It opens GP0001 by code with a count of "1" and taps row 0 of `item_list`. It then declines "Do you want to remove item IT0010 ?" and settles. Under the present file this case cannot be written with the existing helpers. After the change the expectations are concrete. The count is still "1". IT0010's `gatepassCode` is still "GP0001", and GP0001's `items` array still has size 1. The delete entry from `menu` is still hidden, as the existing discard test expects while an item remains. The case then taps the row again and confirms the same message. It waits for a count of "0" and checks that IT0010 lost its `gatepassCode`. That second half shows the decline left the list and its click handling usable, not just that nothing happened.

The second case is `j32DeclinedDiscardKeepsTheGatepass`. It removes IT0010 with `confirm`, as `j32RemoveLastItemThenDiscard` does, to reach the state where `R.id.delete` is offered. I read GP0001's status only after the removal. I do not know whether removing the last item touches the status, and comparing against the value just before the discard keeps the test about the discard alone. It selects delete, declines "Do you want to delete gate pass GP0001 ?" and settles. It then expects to still be on a `GatepassDetailsFragment`, with the status unchanged and delete still visible in a fresh menu. A second delete that is confirmed must then return to the list with the status "DISCARDED". That mirrors the final check of the existing discard test.

The third case is `j33CancelledPhotoUploadsNothing`. It grants the camera feature and permission exactly as the upload test does, opens GP0002, checks that upload is visible and selects it. It checks that the next started activity is an `ACTION_IMAGE_CAPTURE`. No photo is written, as a camera that was backed out of leaves none. `RESULT_CANCELED` is then delivered to the capture intent, and the test settles. The expectations are that the screen stays on details, that the latest toast is not the upload success message, and that GP0002 has no documents.

The `documents` field may not exist on GP0002 before any upload; the success test only reads it afterwards. So the check accepts either a missing field or an empty array. I deliberately leave out a check on `documentTokens`. I do not know whether the app asks for a token before or after the camera returns, so asserting on it could tie the test to timing it does not care about.

I also drop the idea of asserting that the photo file is absent after the cancel. The app probably creates the target file before starting the camera. An absent-file check would then test file housekeeping rather than the upload.

The fourth case is `j33UploadWithoutCameraStartsNoCapture`. It sets `FEATURE_CAMERA` to false on purpose rather than relying on whatever the package manager reports by default, and it still grants the camera permission. That isolates the missing feature as the only obstacle. I avoid leaving the permission out because a permission request can show up as a started activity, which would blur the check.

The case selects upload through the activity regardless of the menu item's visibility, since `select` dispatches directly. It settles, then requires that the next started activity for result is either absent or not an image capture. GP0002 must have no documents afterwards. I do not assert whether the menu entry is hidden or shown in this state. The existing comment only says the action needs the feature, not how it shows that it lacks one, and the capture and server checks are what matter to a user.

Two worked comparisons make the value concrete. In the first case, after declining removal, the new lines expect the count "1" and IT0010 still tied to "GP0001". A faulty app that removed on either button would show "0" and fail at the `details(gatepass, "1")` wait or the `gatepassCode` assertion. In the fourth case, with `FEATURE_CAMERA` false, an app that launched the capture anyway would leave an `ACTION_IMAGE_CAPTURE` intent as the next started activity, and the assertion fails naming it.

The supporting pieces are small. `android.widget.Button` is needed for the helper's local variable. `Looper` and `shadowOf` are already imported and used the same way. The class comment at the top gains a sentence so that it no longer describes the file as driving only the forward flows. No existing assertion changes. The only stricter behaviour for old tests is the dismissal and visibility check inside `confirm`, which a correct dialog passes.

@@ -6,7 +6,9 @@
  * performing clicks. The helpers all act on a view and then AppDriver.waitFor a state of the
  * fragment in R.id.fragment_container with the loader hidden, so no step reads a screen that is
  * still loading. The expected codes and counts, such as GP0003 for a new gatepass and two
- * gatepasses before it, rest on the server data every test starts from.
+ * gatepasses before it, rest on the server data every test starts from. Declined dialogs and a
+ * cancelled or missing camera are driven as well, and each is checked to leave the records as
+ * they were while the screen stays usable for a second attempt.
  */
 package com.sydevel.uniware;
 
@@ -34,6 +36,7 @@
 import android.view.MenuInflater;
 import android.view.Window;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
 import android.widget.Filterable;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -335,6 +338,31 @@
     }
 
     /**
+     * Declining the remove dialog keeps the item on the gatepass; a second tap brings the dialog
+     * back, and confirming it then removes the item as usual.
+     */
+    @Test
+    public void j32DeclinedRemovalKeepsTheItem() {
+        GatepassActivity gatepass = openGatepassScreen();
+        GatepassDetailsFragment details = openByCode(gatepass, "GP0001", "1");
+        ((ListView) details.getView().findViewById(R.id.item_list)).performItemClick(null, 0, 0);
+        decline("Do you want to remove item IT0010 ?");
+        settle(gatepass);
+        // The count is still "1", so the declined dialog removed nothing from the screen.
+        details = details(gatepass, "1");
+        assertEquals("GP0001", server.find("items", "code", "IT0010").get("gatepassCode").getAsString());
+        assertEquals(1, server.find("gatepasses", "code", "GP0001").getAsJsonArray("items").size());
+        // With the item kept, the delete entry stays hidden.
+        assertFalse(menu(gatepass, details).findItem(R.id.delete).isVisible());
+
+        // The declined dialog leaves the list usable: tapping the row again asks once more.
+        ((ListView) details.getView().findViewById(R.id.item_list)).performItemClick(null, 0, 0);
+        confirm("Do you want to remove item IT0010 ?");
+        details(gatepass, "0");
+        assertFalse(server.find("items", "code", "IT0010").has("gatepassCode"));
+    }
+
+    /**
      * The status is changed on the server after the details are loaded, so the screen still offers
      * completion and the server's answer is what refuses it.
      */
@@ -350,6 +378,34 @@
         assertTrue(current(gatepass) instanceof GatepassDetailsFragment);
         // The item keeps its status, so the refused completion changed nothing.
         assertEquals("GOOD_INVENTORY", server.find("items", "code", "IT0010").get("status").getAsString());
+    }
+
+    /**
+     * Declining the discard dialog keeps the emptied gatepass open with its status unchanged, and
+     * the delete entry still works afterwards.
+     */
+    @Test
+    public void j32DeclinedDiscardKeepsTheGatepass() {
+        GatepassActivity gatepass = openGatepassScreen();
+        GatepassDetailsFragment details = openByCode(gatepass, "GP0001", "1");
+        ((ListView) details.getView().findViewById(R.id.item_list)).performItemClick(null, 0, 0);
+        confirm("Do you want to remove item IT0010 ?");
+        details(gatepass, "0");
+        // The status is read after the removal, so only the discard is compared against it.
+        String status = server.find("gatepasses", "code", "GP0001").get("status").getAsString();
+
+        select(gatepass, R.id.delete);
+        decline("Do you want to delete gate pass GP0001 ?");
+        settle(gatepass);
+        assertTrue(current(gatepass) instanceof GatepassDetailsFragment);
+        assertEquals(status, server.find("gatepasses", "code", "GP0001").get("status").getAsString());
+        assertTrue(menu(gatepass, current(gatepass)).findItem(R.id.delete).isVisible());
+
+        // A second attempt asks again, and confirming it discards as usual.
+        select(gatepass, R.id.delete);
+        confirm("Do you want to delete gate pass GP0001 ?");
+        AppDriver.waitFor("back on the list", () -> current(gatepass) instanceof GatepassListFragment && !gatepass.isLoaderVisible());
+        assertEquals("DISCARDED", server.find("gatepasses", "code", "GP0001").get("status").getAsString());
     }
 
     /**
@@ -395,6 +451,33 @@
         assertEquals(JPEG.length, document.get("size").getAsInt());
         // No upload token is left on the server after the document is stored.
         assertEquals(0, server.state().getAsJsonObject("documentTokens").size());
+    }
+
+    /**
+     * Backing out of the camera returns RESULT_CANCELED; nothing is uploaded and the screen stays
+     * on the gatepass.
+     */
+    @Test
+    public void j33CancelledPhotoUploadsNothing() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        GatepassActivity gatepass = openGatepassScreen();
+        GatepassDetailsFragment details = openByCode(gatepass, "GP0002", "1");
+        assertTrue(menu(gatepass, details).findItem(R.id.upload).isVisible());
+        select(gatepass, R.id.upload);
+
+        ShadowActivity.IntentForResult capture = shadowOf(gatepass).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // No photo is written, as a camera that was backed out of leaves none.
+        shadowOf(gatepass).receiveResult(capture.intent, Activity.RESULT_CANCELED, new Intent());
+        settle(gatepass);
+
+        assertTrue(current(gatepass) instanceof GatepassDetailsFragment);
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Document upload success"));
+        // GP0002 may have no documents field at all before any upload, so absent counts as empty.
+        JsonElement documents = server.find("gatepasses", "code", "GP0002").get("documents");
+        assertTrue(String.valueOf(documents), documents == null || documents.getAsJsonArray().size() == 0);
     }
 
     /**
@@ -443,6 +526,31 @@
         assertTrue(pdf.trim().endsWith("%%EOF"));
     }
 
+    /**
+     * Without a camera the upload action starts no capture, so no photo is asked for and no
+     * document reaches the server.
+     */
+    @Test
+    public void j33UploadWithoutCameraStartsNoCapture() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The feature is turned off explicitly and the permission granted, so the missing camera
+        // is the only obstacle.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        GatepassActivity gatepass = openGatepassScreen();
+        openByCode(gatepass, "GP0002", "1");
+        // Dispatched directly, so the check holds whether or not the entry is shown.
+        select(gatepass, R.id.upload);
+        settle(gatepass);
+
+        ShadowActivity.IntentForResult started = shadowOf(gatepass).getNextStartedActivityForResult();
+        assertTrue(started == null ? "none" : started.intent.getAction(),
+                started == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(started.intent.getAction()));
+        assertTrue(current(gatepass) instanceof GatepassDetailsFragment);
+        JsonElement documents = server.find("gatepasses", "code", "GP0002").get("documents");
+        assertTrue(String.valueOf(documents), documents == null || documents.getAsJsonArray().size() == 0);
+    }
+
     /** Logs in, allows storage as the drawer requires, opens Gatepass and waits for its list. */
     private static GatepassActivity openGatepassScreen() {
         // AppDriver.login returns the home activity, whose drawer leads to the gatepass screen.
@@ -547,11 +655,26 @@
     }
 
     private static void confirm(String message) {
-        // Reads the most recent dialog, checks its message and confirms it with the positive
-        // button.
+        // Confirms the most recent dialog with its positive button after checking its message.
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void decline(String message) {
+        // Declines the most recent dialog with its negative button, as tapping No would.
+        answer(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(String message, int which) {
+        // Reads the most recent dialog, checks its message and taps the given button. A button
+        // that was never set is GONE, and tapping it would prove nothing, so it must be visible.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(message, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button button = dialog.getButton(which);
+        assertTrue("no button " + which + " on: " + message, button != null && button.getVisibility() == android.view.View.VISIBLE);
+        button.performClick();
+        // Dismissal is posted to the main looper, so it runs before the dialog is checked closed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(message, dialog.isShowing());
     }
 
     private static Fragment current(GatepassActivity gatepass) {
@@ -560,6 +683,15 @@
         return gatepass.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * Lets posted work run and waits until nothing is loading, for steps after which the screen
+     * is expected not to change.
+     */
+    private static void settle(GatepassActivity gatepass) {
+        shadowOf(Looper.getMainLooper()).idle();
+        AppDriver.waitFor("settled", () -> !gatepass.isLoaderVisible());
+    }
+
     private static AutoCompleteTextView field(Fragment fragment, int id) {
         return (AutoCompleteTextView) fragment.getView().findViewById(id);
     }
